Every caller of the GIUser model has to turn its request parameters into a JSON RequestBody by hand before calling it. The model already receives a Gson instance for this but never uses it. The model should offer a way to build that body from a plain parameter object, so callers stop repeating the serialisation.

Each of the four request methods takes a ready-made okhttp3 RequestBody and passes it straight to the UserService method of the same name. Nothing in the model helps produce that body. The class holds an mGson field that the members injector fills in, yet no method reads it. As a result, every presenter that talks to this model probably builds its own JSON string, media type and body, and they may not all agree on the content type.

I want to add one public method, createJsonBody(Object params). It serialises the argument with mGson.toJson and wraps the result with RequestBody.create, using a JSON media type held in a static constant. The media type is "application/json; charset=utf-8". Another option is to add parameter-object overloads of each request method, but that would double the surface for four endpoints and would still need a shared helper. The contract interface is used elsewhere, so I keep it unchanged. The new method lives only on the class, and the four existing methods and their signatures stay exactly as they are. MediaType comes from okhttp3, which the file already uses for RequestBody, so the only new import is okhttp3.MediaType.

mGson is set only after construction and is cleared again in onDestroy. The helper therefore works only between injection and destruction. I state that in its doc comment rather than adding a guard, which matches how the rest of this class treats those fields. A null argument follows Gson's own behaviour: toJson(null) gives the string "null", which becomes a four-byte body.

Here is an example. Today, a caller that wants to send a map holding page 1 must write its own serialisation. With the new method, passing a Map with "page" → 1 gives a body whose content is {"page":1} and whose content type is application/json; charset=utf-8. That body can go directly into jsonGetGlUser. A test should pin down the exact serialised content and the content type for such a map, and should check that a Gson-annotated entity serialises with its declared field names.

@@ -23,6 +23,7 @@
 import me.jessyan.mvparms.armslzt.mvp.model.entity.JsonListResult;
 import me.jessyan.mvparms.armslzt.mvp.model.entity.LoginUser;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 public class GIUserModel extends BaseModel implements GIUserContract.Model {
@@ -65,4 +66,16 @@
     public Observable<JsonListResult<GuiNum>> jsonGetUserCount(RequestBody requestBody) {
         return mRepositoryManager.a(UserService.class).jsonGetUserCount(requestBody);
     }
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * Serialises the given parameters with the injected Gson into a JSON request body that can be
+     * handed to any of the request methods above. It must only be called after injection and
+     * before onDestroy, because mGson is null outside that span.
+     */
+    public RequestBody createJsonBody(Object params) {
+        String json = mGson.toJson(params);
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
 }
